A paper that allows only one attempt starts the moment the user taps the start button on its intro screen. One stray tap can therefore commit the user to the only attempt they get.

Please ask for confirmation before such a paper starts. The prompt should name the paper, say that it can be answered only once, and give the total number of questions and the time limit if there is one. Declining must leave the user on the intro screen, able to start later. Papers without the one-attempt rule, continuing an attempt and viewing a result should work as they do now.

The START_TESTPAPER case in bottomOnClick goes straight to an answer screen. If isQuestionMarkerSupport is true, it calls MainAssessmentActivity.launchStartAnswer and then close; otherwise it calls launchTestpaperActivity. Nothing in that case looks at how many attempts the paper allows, so a paper that can be taken once is handled exactly like one that can be taken repeatedly.

The screen already knows the difference. When it renders the intro, it compares getDoTimes() with 1 and makes the time row visible for a one-attempt paper. So the rule is shown as text on the page, but it plays no part at the one point where it matters most, which is the tap that begins the attempt. That gap is what I want to close.

The cost of a wrong tap is uneven. On a repeatable paper the user can simply try again. On a one-attempt paper the answer screen is launched for a fresh answer, and on the assessment path the intro screen also closes behind it. Whether the server counts the attempt from that moment is something I infer rather than know, but the user has no reason to expect a second chance, so asking first is the safe choice.

I want one definition of a one-attempt paper. The comparison with 1 moves into a small isDoOneTime method, and both the time row and the start case use it. Otherwise the page could one day say that a paper is limited to one attempt while the button behaves as if it were not. The value tested stays the same, so the time row appears for the same papers as before.

The start case then has two branches. A one-attempt paper opens the confirmation and anything else starts at once. The launch code itself moves unchanged into startTestpaper, because two callers now need it: the direct branch and the positive button of the dialog. Keeping both on one method means a confirmed start and a direct start cannot drift apart.

I considered putting the question inside launchTestpaperActivity, since its name suggests the natural gate. That would be wrong on two counts. The assessment path never passes through it, so newer servers would get no prompt, and the continue case probably calls it as well, so users resuming an attempt would be asked a question that no longer makes sense. The start case is the only place that covers both launch paths and nothing else.

I also considered reusing TestpaperFaceInDialog, which this screen seems to use for the face-in notice. Its content belongs to that notice, and bending it to carry a paper's details would need work outside this screen. The platform AlertDialog already offers a title, a message and two buttons, so it does the job with one import. The comment on bottomOnClick says that face-in opens its own dialog for any state except show, and that rule still comes before mine, so a user stopped there never sees two prompts.

For the content I use the paper name as the title, and the message states the single attempt, the total number of questions and the time limit. The total comes from adding metas.counts over question_type_seq. With 20 single-choice and 5 essay questions and a limit of 90, the message reads 本试卷只能作答一次，共25题，限时90分钟。 followed on a new line by 确定现在开始吗？. Today the same paper gives no message at all and the answer screen opens on the first tap.

Two parts of that message are optional. A limit of 0 stands for no limit, so the message leaves the limit out instead of announcing 限时0分钟; the paper above would then read 本试卷只能作答一次，共25题。 and the question. If the items map is empty, the count is taken as 0 and that part is left out too, because 共0题 would only confuse someone about to begin. The attempt rule and the closing question always appear.

The wording sits in the code as literals. New string resources would be tidier for translation, but they live outside this screen. The existing testpaper_do_one_time_info text looks tempting, yet it probably reads as the tail of a sentence that begins with a start time, so I do not want to rely on it standing alone. For the positive button I do reuse start_testpaper, so the dialog repeats the label that the user has just tapped.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog. mCurrentTestpaperState and mTestpaperType are not touched, and the next tap on the bottom button asks again. I turn off dismissal by touching outside, since a question about a single attempt deserves an explicit answer, while the back key still works as a way out. A second quick tap while the dialog is showing returns early, so two dialogs cannot stack.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, for example because the device rotates, the window would leak. onDestroy already cancels the countdown timer there, so dismissing the dialog and clearing the field next to it fits the existing pattern. I do not try to restore the dialog afterwards; the user sees the intro again and can tap start, which costs nothing.

The countdown case needs no special treatment. Per the class comment, a paper whose start time lies ahead counts down until the button becomes a start button. Once that happens, a tap arrives at the same start case and gets the same question. In the start case I check that mTestpaperInfo is set before asking about attempts, because a tap might in principle come before the intro is rendered; such a tap goes on to the launch as it does today.

A test should pin down the branching first: with getDoTimes() of 1, a tap in the start state shows the dialog and launches nothing, the positive button launches exactly once, and the negative button launches nothing and leaves the button usable. With getDoTimes() of 0, the tap launches directly and no dialog appears. It should also check the message for limits of 90 and 0, and that continue and show never ask. Callers that open the screen with launch(mActivity, mCourseTaskBean, mCourseProject) need no change.

@@ -5,10 +5,12 @@
  * render*Button methods, then renderTestpaperIntro, in that order. The button methods set
  * mCurrentTestpaperState, mTestpaperType, mTestId and mResultId, and bottomOnClick reads these to
  * choose which screen to open. For a one-attempt paper whose start time lies ahead, a Timer counts
- * down until the button becomes a start button, and onDestroy cancels it.
+ * down until the button becomes a start button, and onDestroy cancels it. Starting a one-attempt
+ * paper asks for confirmation in a dialog first.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.testpaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +80,11 @@
     private long mLeftTime;
     private Timer mTimer;
     /**
+     * Confirmation shown before a one-attempt paper starts; null until the first start tap on such
+     * a paper. onDestroy dismisses it.
+     */
+    private AlertDialog mStartConfirmDialog;
+    /**
      * "do" for a fresh start and "redo" to continue; passed on to TestpaperActivity.
      */
     private String mTestpaperType;
@@ -174,6 +181,11 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // An open confirmation must not outlive the screen, for example when the device rotates.
+        if (null != mStartConfirmDialog) {
+            mStartConfirmDialog.dismiss();
+            mStartConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -194,7 +206,7 @@
         // The time row only shows for one-attempt papers. A start time in seconds is multiplied by
         // 1000 to milliseconds, formatted, and followed by the one-time notice; a start time of 0
         // shows the any-time notice instead.
-        if (info.task.activity.testpaperInfo.getDoTimes() == 1) {
+        if (isDoOneTime(info)) {
             getBinding().llTestpaperTime.setVisibility(View.VISIBLE);
             getBinding().vTestpaperDividingLine1.setVisibility(View.VISIBLE);
             if (info.task.activity.testpaperInfo.getStartTime() != 0) {
@@ -334,6 +346,8 @@
 
     /**
      * When face-in is enabled, any state except show only opens a dialog that dismisses itself.
+     * Starting a one-attempt paper opens a confirmation next, and the rules below then apply only
+     * after the user confirms.
      * When isQuestionMarkerSupport is true, the assessment screens open and this screen closes.
      * Otherwise start and continue both open TestpaperActivity with mTestpaperType, and show opens
      * the result screen only for a non-zero mResultId.
@@ -349,11 +363,11 @@
         }
         switch (mCurrentTestpaperState) {
             case START_TESTPAPER:
-                if (isQuestionMarkerSupport()) {
-                    MainAssessmentActivity.launchStartAnswer(mContext, mCourseProject, mTask, TestType.ASSESSMENT);
-                    close();
+                // A single attempt cannot be taken back, so the user confirms it first.
+                if (mTestpaperInfo != null && isDoOneTime(mTestpaperInfo)) {
+                    showStartConfirmDialog();
                 } else {
-                    launchTestpaperActivity();
+                    startTestpaper();
                 }
                 break;
             case CONTINUE_TESTPAPER:
@@ -383,6 +397,80 @@
     }
 
     /**
+     * True when the paper allows a single attempt. Decides both whether the time row shows and
+     * whether a start has to be confirmed.
+     */
+    private boolean isDoOneTime(TestpaperInfo info) {
+        return info.task.activity.testpaperInfo.getDoTimes() == 1;
+    }
+
+    /**
+     * Opens the answer screen for a fresh attempt, either directly from the bottom button or after
+     * the user has confirmed a one-attempt paper.
+     */
+    private void startTestpaper() {
+        if (isQuestionMarkerSupport()) {
+            MainAssessmentActivity.launchStartAnswer(mContext, mCourseProject, mTask, TestType.ASSESSMENT);
+            close();
+        } else {
+            launchTestpaperActivity();
+        }
+    }
+
+    /**
+     * Asks whether to use the only attempt now. Declining just closes the dialog and leaves the
+     * button state alone, so the next tap asks again. mTestpaperInfo must already be set.
+     */
+    private void showStartConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing()) {
+            return;
+        }
+        mStartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTestpaperInfo.testpaper.name)
+                .setMessage(getStartConfirmMessage(mTestpaperInfo))
+                .setNegativeButton("暂不开始", null)
+                .setPositiveButton(R.string.start_testpaper, (dialog, which) -> startTestpaper())
+                .create();
+        // Only a button or the back key answers the question, not a stray touch beside the dialog.
+        mStartConfirmDialog.setCanceledOnTouchOutside(false);
+        mStartConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The question count and the time limit are left out when they
+     * are 0, so 25 questions without a limit give "本试卷只能作答一次，共25题。" before the question.
+     */
+    private String getStartConfirmMessage(TestpaperInfo info) {
+        StringBuilder stringBuilder = new StringBuilder("本试卷只能作答一次");
+        int questionCount = getQuestionCount(info);
+        if (questionCount > 0) {
+            stringBuilder.append("，共").append(questionCount).append("题");
+        }
+        long limitTime = info.task.activity.testpaperInfo.getLimitTime();
+        if (limitTime != 0) {
+            stringBuilder.append("，限时").append(getTestpaperLimitTime(limitTime)).append("分钟");
+        }
+        stringBuilder.append("。\n确定现在开始吗？");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds up metas.counts over the types in question_type_seq; an empty items map gives 0.
+     */
+    private int getQuestionCount(TestpaperInfo info) {
+        int count = 0;
+        if (info.items.isEmpty()) {
+            return count;
+        }
+        TestpaperDescription.Metas metas = info.testpaper.metas;
+        for (QuestionType type : metas.question_type_seq) {
+            count += metas.counts.get(type);
+        }
+        return count;
+    }
+
+    /**
      * Copies the lesson content into a new map when it is a Gson LinkedTreeMap; any other content
      * type gives an empty map. mLessonItem must already be set.
      */
